While decoding is switched off, every frame that still arrives makes VideoDecodingTask stop the native decoder again. A stream that keeps sending during a pause therefore causes a run of pointless stops. It can also shut down a decoder that has just been started but whose decoding flag is not yet set. One pause in decoding should lead to one stop, with its log line written once as well. A later pause, after frames have arrived with decoding on, must stop the decoder again. Frames that arrive while decoding is on are handled as they are today.

The off branch of decodingVideo has no memory. Whenever EvtenorBellP2P.IS_START_DEC is false, it calls MediaJni.stopDec() and logs that it did, and the existing comment there says outright that there is no running-state check. Since handleMessage runs decodingVideo for each message, the number of stops equals the number of frames that arrive during a pause, when it ought to equal the number of pauses.

The waste is the smaller half of the problem. The class comment says that this class never starts the decoder, so something else starts it and sets the flag, probably as two separate steps. If the start comes first, a frame handled between the two steps still sees the flag off and stops the decoder that was just brought up. The flag then goes on and frames go to a decoder that is no longer running. Once the pause has already had its stop, a frame landing in that gap should do nothing.

The remedy is to remember that the stop has been made. A boolean, mDecStopped, is set after MediaJni.stopDec() returns and cleared when decodingVideo takes the decoding branch. It starts out false, so the first frame a new instance handles with decoding off still produces a stop. That matters because a fresh instance cannot know what state the decoder was left in, and it keeps today's behaviour for that first frame.

That boolean alone misses one case. Decoding may go on and then off again while a frame waits in the queue, so by the time the frame is handled the flag is off and the decoding branch never ran. The decoder may well have been started in between, yet mDecStopped would still be true from the earlier pause. I therefore record the flag in the bundle when the frame is put, and handleMessage clears mDecStopped when it meets a frame queued with decoding on after one queued with decoding off. Clearing it for every such frame would be wrong: a backlog queued before the switch-off would then stop the decoder once per frame, which is the very thing being fixed. Hence mLastQueuedDec, which limits the clearing to the change from off to on.

Take five frames put and handled while decoding is off, on a new instance. Today they give five calls to stopDec and five log lines. With the new state the first frame gives one call and one line, and the other four do nothing. Now let decoding come on just long enough for one frame to be queued and go off before it is handled. That frame carries true while the previous one carried false, so mDecStopped is cleared and the decoder is stopped once more. If three frames had been queued in that spell, only the first would stop it.

I considered dropping frames in putVideoH264Data when the flag is off. That would remove the queue traffic, but the frame's arrival is what triggers the stop here, so the decoder would be left running. Moving the stop to wherever the flag is cleared would be tidier, but that reaches beyond this class and would need its callers checked.

One gap remains, and I accept it. If the decoder is started and decoding goes off again without a single frame being put in between, nothing here can tell that it happened, so a later frame in the same pause does not stop it. A similar miss is possible when decoding toggles again before an older backlog has drained. Both need a very short or silent spell of decoding. Whether the code that clears the flag also stops the decoder itself still has to be checked.

Both new fields are used only in handleMessage and decodingVideo, which run on the handler thread, so they need no locking. A test should count stopDec calls for several frames during one pause, for two pauses with a decoded frame between them, for a backlog queued before the switch-off, and for a frame queued during a short spell of decoding but handled after it. The class comment promises a stop for each message, so it has to change too.

@@ -3,8 +3,9 @@
  * Bundle message; handleMessage unpacks it into fields and passes it to MediaJni.putFrameDec, then
  * hands successful output to the video stream callback. start() must run before frames are put: it
  * creates the static HANDLER, and a put made before start() or after close() is only logged. This
- * class never starts the decoder; it decodes only while IS_START_DEC is set and otherwise calls
- * stopDec for each message. close() quits the looper and clears the singleton and the buffer.
+ * class never starts the decoder; it decodes only while IS_START_DEC is set. The first message
+ * handled after decoding goes off calls stopDec, and later ones in the same pause are dropped.
+ * close() quits the looper and clears the singleton and the buffer.
  */
 package com.p2p.task;
 
@@ -29,6 +30,15 @@
     private int mLen;
     private int mTime;
     private int mFrameType;
+    /**
+     * True once stopDec has been called for the current pause in decoding. Starts false, so a new
+     * instance stops the decoder on its first frame if decoding is off. Handler thread only.
+     */
+    private boolean mDecStopped;
+    /**
+     * Whether the previous message was queued while decoding was on. Handler thread only.
+     */
+    private boolean mLastQueuedDec;
     /**
      * Null until start() and again after close(); putVideoH264Data uses it as the started check.
      */
@@ -61,6 +71,8 @@
         bundle.putInt("len", len);
         bundle.putInt("time", time);
         bundle.putInt("frameType", frameType);
+        // The flag may have changed again by the time the frame is handled.
+        bundle.putBoolean("startDec", EvtenorBellP2P.IS_START_DEC);
         msg.setData(bundle);
         HANDLER.sendMessage(msg);
     }
@@ -73,6 +85,14 @@
         mLen = bundle.getInt("len");
         mTime = bundle.getInt("time");
         mFrameType = bundle.getInt("frameType");
+        boolean queuedDec = bundle.getBoolean("startDec");
+        if (queuedDec && !mLastQueuedDec) {
+            // Decoding came on after the previous frame was queued, so the decoder may be running
+            // again even if decoding is already off. Only the change counts: a backlog of such
+            // frames must not stop the decoder once per frame.
+            mDecStopped = false;
+        }
+        mLastQueuedDec = queuedDec;
         // The fields are overwritten for each message and then read by decodingVideo on the same
         // thread.
         decodingVideo();
@@ -82,6 +102,8 @@
 
     private void decodingVideo() {
         if (EvtenorBellP2P.IS_START_DEC) {
+            // The next pause has to stop the decoder again.
+            mDecStopped = false;
             // A local copy, so close() nulling mOutByte from another thread does not affect the
             // frame being decoded.
             byte[] outByte = mOutByte;
@@ -99,10 +121,11 @@
             } else {
                 P2PLogger.e(TAG, "VideoDecodingTask  解码失败**************");
             }
-        } else {
-            // Called for every frame that arrives while decoding is off; there is no running-state
-            // check here.
+        } else if (!mDecStopped) {
+            // Only once per pause: a repeated stop could hit a decoder that has just been started
+            // but whose IS_START_DEC is not set yet.
             MediaJni.stopDec();
+            mDecStopped = true;
             P2PLogger.e(TAG, "VideoDecodingTask  MediaJni.stopDec()**************");
         }
     }
